Pressing Back anywhere in the car pickup closes the whole screen, so a customer on the signature who wants to reread the rules loses the photos and starts over. The same progress is lost when the system recreates the screen, for example while the camera is in front.

Back should go one step back. On the first step and on payment it should leave as today, and during the upload it should do nothing. After recreation the customer should return to the same step with the photos kept. Skipping the photos when some are already taken should show the gallery, since they are uploaded anyway.

The pickup is one activity that switches between five step views. `showStep` stores the step in `currentStep` and makes exactly one of the views visible. That is enough for moving forward, but nothing in this code knows what came before a step. The system only sees one activity, so Back on the gallery, the rules or the signature falls through to the default and closes it, unless the base class does something special, which I still have to check.

The second half of the problem has the same root. `currentStep` is a plain property that starts at `CameraOuter`, and the photos are held by the gallery view. Neither is written to the saved instance state here. When the system destroys the activity behind the camera and builds a new one, the new instance starts at `CameraOuter` again. This flow launches a camera screen, which is a typical moment for memory pressure, so the case deserves handling.

For Back, I want the predecessor of each step. One option is a stack of visited steps that `showStep` pushes to. That needs special handling for a retake, which shows the gallery while it is already current, and it would be one more thing to save. The order is nearly fixed, so a function of the current step is simpler: the gallery goes to the outer step, the signature goes to the rules, and only the rules step has two possible predecessors.

For the rules step, the deciding fact is whether any photo exists. With photos the customer belongs in the gallery, and without them the customer belongs on the outer step, where skipping happened. The gallery already gives me this through `buildPhotoData`, whose entries carry a path in `default`. The upload drops null entries from its extra photos, so a null `default` is what marks a slot without a photo.

That rule exposes a new path. Once Back leads from the gallery to the outer step, the customer can press skip there with photos already taken. The upload reads whatever the gallery holds, so those photos would go up although the customer has just chosen to skip. I therefore let skip lead to the gallery when photos exist. The customer then sees what will be sent, and the predecessor rule stays consistent with the way taken. With no photos, skip leads to the rules exactly as now.

Payment must not have a predecessor. `onPickUpCarSuccess` shows it after the photos and signature have been accepted, so returning to the signature would invite a second submission of the same pickup. The outer step has none either, because it is the first. On these two steps the default Back behaviour should apply, so whichever screen started the pickup sees it close as it does today.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity already relies on the androidx activity library for its result launcher, and a callback can be disabled, which hands Back to the default without my having to reproduce it. Its enabled state has to follow the step, so `showStep` refreshes it. If the base class overrides `onBackPressed` without calling super, the dispatcher would never run. That is unlikely, but it has to be checked.

The upload needs its own rule. While the request started by `submitPhotos` is running, stepping back to the rules would be pointless, because success jumps to payment from wherever the customer is, and a second press of Next could start another upload. I keep an `uploading` flag that is set just before `submitPickUpCarPhotos` and cleared in all three answers: success, status error and error. The flag keeps the callback enabled, and the handler then simply returns. I set it before the call and not after, so an answer that arrives synchronously cannot leave it stuck at true. The early return for a missing order number comes before it, so that case never blocks Back.

The cost is that Back stays blocked if the presenter never answers. These three callbacks appear to be its only outcomes for the upload, so I accept that, but it is worth confirming in the presenter. The loader is hidden in all three callbacks already, so clearing the flag belongs in the same place, and a small helper keeps the two together.

For recreation, I save the name of the step and the photos that have a path. The photo list already travels as a serializable extra in the camera result, so it can go into the bundle in the same form. On restore I hand it to `gallery.restorePhotos`, the call the camera result already uses, and then show the saved step. I save the name and not the ordinal, and an unknown name leaves the step alone. Photos go first, because showing the rules step may consult them.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initViews`, so the restored step replaces the initial one. A pending camera result is delivered after the restore, so a retake lands on a gallery that already has the other photos back. This relies on `restorePhotos` leaving slots alone that are not in its list, which a single retake appears to need already. The drawn signature is not saved, since I know of no call for putting a bitmap back into that view, so a customer recreated on that step probably has to sign again.

Take a customer with four body photos who is on the signature. Today Back closes the activity and the photos go with it. With the new lines `previousStep` gives `Term`, a second Back gives `Gallery` because `takenPhotos` has four entries, a third gives `CameraOuter`, and a fourth closes the screen. A customer who skipped has an empty list, so Back from `Term` gives `CameraOuter` directly.

Now take a recreation on the payment step. Today the new instance has `currentStep` at `CameraOuter`, so the customer faces photos and a signature that were already accepted. With the new lines the bundle holds the string "Payment", `showStep` brings that view forward, and Back stays on its default. If the process itself was killed, the order number depends on what the account manager restores, which this change does not touch and which I would check separately.

A test should pin down the predecessor of every step, with and without photos for `Term`, and the closing behaviour on `CameraOuter` and `Payment`. It should press Back during an upload and find `Signature` still current, then press it again after each error answer and find `Term`. It should also recreate the activity in the gallery and compare the photo paths, check skip both with and without photos, and confirm that the upload arguments keep their order now that the slot list comes from a shared helper.

@@ -6,14 +6,21 @@
  * There, the card, prime and the two wallet success callbacks all lead to confirmPickUpDone and
  * then notifyPickUpCarDone. Either answer to that opens the renting screen and closes this one
  * with RESULT_CLOSE.
+ *
+ * Back walks one step back through the photo, rules and signature steps. It leaves the screen from
+ * the first step and from the payment step, and does nothing while the upload runs. The current
+ * step and the photos taken so far are kept in the instance state, so a recreated screen, for
+ * example after the camera, goes on where the customer was.
  */
 package com.wellerix.goSmart.s2g.pickup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.payment4.PaymentWebDialog
 import app.pickup.PickUpCarPresenter
@@ -75,6 +82,27 @@
         private set
 
     /**
+     * True from the submit of the photos and the signature until the presenter answers. Back is
+     * swallowed meanwhile, because the answer decides which step comes next.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    /**
+     * Takes Back only while there is a step to return to or an upload to wait for. When disabled,
+     * Back has its default effect and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (uploading) return
+            previousStep()?.let { showStep(it) }
+        }
+    }
+
+    /**
      * A cancelled camera run changes nothing. A result, including a single retake started from the
      * gallery, restores the gallery photos and shows the gallery.
      */
@@ -98,8 +126,13 @@
                     CarCameraActivity.PhotoType.BodyRightBack, CarCameraActivity.PhotoType.BodyLeftBack))
                 CarCameraActivity.createIntent(this@PickupCarNewActivity, photos, 0, null)?.let { cameraLauncher.launch(it) }
             }
-            onClickSkip = { showStep(PickupViewStep.Term) }
-        }
+            // Photos taken before coming back to this step still go up with the pickup, so skip
+            // leads to the gallery then, where the customer sees them.
+            onClickSkip = {
+                showStep(if (takenPhotos().isEmpty()) PickupViewStep.Term else PickupViewStep.Gallery)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         gallery.onClickCamera = { photo ->
             CarCameraActivity.createIntent(this, arrayListOf(photo), 0, null)?.let { cameraLauncher.launch(it) }
         }
@@ -135,9 +168,18 @@
         // go in as separate arguments, and the rest, with nulls dropped, go in as a list. For
         // example, with thumbs only for the four Body types and Damage1, the Body paths fill p[0]
         // to p[3] and Damage1's path is the list.
-        val p = gallery.buildPhotoData(ArrayList(CarCameraActivity.PhotoType.values().filter { gallery.getThumbView(it) != null })).map { it.default }
+        val p = galleryPhotos().map { it.default }
+        // Set before the call, so that an immediate answer can clear it.
+        uploading = true
         pickup.submitPickUpCarPhotos(0, no, sign, false, p[0], p[1], p[2], p[3], ArrayList(p.drop(4).filterNotNull()))
     }
+
+    /** One entry for each slot type that has a gallery thumb, in enum order, taken or not. */
+    private fun galleryPhotos() =
+        gallery.buildPhotoData(ArrayList(CarCameraActivity.PhotoType.values().filter { gallery.getThumbView(it) != null }))
+
+    /** Only the gallery entries that already have a photo. */
+    private fun takenPhotos() = ArrayList(galleryPhotos().filter { it.default != null })
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -148,9 +190,18 @@
     /**
      * Hides the loader, then moves to the payment step.
      */
-    override fun onPickUpCarSuccess() { hideLoading(); showStep(PickupViewStep.Payment) }
-    override fun onPickUpCarStatusError(message: String?) { hideLoading(); showErrorDialog(null, message) }
-    override fun onPickUpCarError(message: String?) { hideLoading(); showErrorDialog(null, message) }
+    override fun onPickUpCarSuccess() { endUpload(); showStep(PickupViewStep.Payment) }
+    override fun onPickUpCarStatusError(message: String?) { endUpload(); showErrorDialog(null, message) }
+    override fun onPickUpCarError(message: String?) { endUpload(); showErrorDialog(null, message) }
+
+    /**
+     * Every answer to the upload comes through here, so Back works again after a failure too.
+     */
+    private fun endUpload() {
+        uploading = false
+        hideLoading()
+    }
+
     override fun onPrePaySuccess(data: Any?) {
         val response = data as? PaymentProcessResponse
         val url = response?.paymentUrl
@@ -193,10 +244,52 @@
     fun showStep(step: PickupViewStep) {
         currentStep = step
         stepViews.forEach { it.visibility = if (it.viewStep == step) View.VISIBLE else View.GONE }
+        updateBackHandling()
+    }
+
+    /**
+     * The step that Back returns to, or null when Back leaves the screen. The payment step has
+     * none, because the photos and the signature are already accepted by then and must not be
+     * submitted a second time.
+     */
+    private fun previousStep(): PickupViewStep? = when (currentStep) {
+        PickupViewStep.CameraOuter -> null
+        PickupViewStep.Gallery -> PickupViewStep.CameraOuter
+        // Without photos the rules were reached by skipping, so there is no gallery to return to.
+        PickupViewStep.Term ->
+            if (takenPhotos().isEmpty()) PickupViewStep.CameraOuter else PickupViewStep.Gallery
+        PickupViewStep.Signature -> PickupViewStep.Term
+        PickupViewStep.Payment -> null
+    }
+
+    private fun updateBackHandling() {
+        stepBackCallback.isEnabled = uploading || previousStep() != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putSerializable(STATE_PHOTOS, takenPhotos())
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a single retake finds the other photos
+     * in place. The photos come back before the step is shown, because Back on the rules step
+     * depends on them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val photos = savedInstanceState.getSerializable(STATE_PHOTOS) as? ArrayList<CarCameraActivity.PhotoData>
+        if (!photos.isNullOrEmpty()) gallery.restorePhotos(photos)
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        PickupViewStep.values().firstOrNull { it.name == stepName }?.let { showStep(it) }
     }
 
     companion object {
         const val EXTRA_STARTED = "extra.key.pickup.started"
+        private const val STATE_STEP = "state.key.pickup.step"
+        private const val STATE_PHOTOS = "state.key.pickup.photos"
 
         fun createIntent(context: Context?, isPickupStarted: Boolean): Intent? {
             context ?: return null
